The engine tests check transits and cusps only at angles well away from 0 degrees, yet 0 is where every longitude wraps from just under 360 back to 0. A search or a cusp calculation that mishandles that seam would pass today.

The equal-house check also skips the gap from the twelfth cusp back to the first. The Moon-Sun conjunction is checked only against a clock time. Nothing says what a repeated planet index gives.

The tests should cover these seam and repeat cases, so that a break at 0 degrees fails a test instead of going unnoticed.

The tests pin the engine to fixed expectations, but they pick angles where nothing wraps. The ascendant is searched for 100 degrees. The Sun transit is 270 degrees, Makara Sankranti. The equal-house loop runs i from 1 to 11, so it checks cusps[2] minus cusps[1] up to cusps[12] minus cusps[11]. The one gap that closes the circle, from cusp 12 back to cusp 1, is never checked. In a chart whose first cusp lies anywhere, that twelfth gap is the one that usually crosses 0. A cusp routine that normalises eleven cusps correctly and gets the last one wrong would slip through.

The same applies to transit searches. Any search that brackets a target longitude by sign changes in a difference has a natural weak point at 0. There the current longitude jumps from about 359.9 to 0.1, and a naive difference flips sign without the body having passed the target. The engine may handle this well. Nothing in these tests shows that it does, and this is where a later change to the search would most likely break.

I add a small helper, arc, that returns the shorter arc between two longitudes. It takes the absolute difference modulo 360 and then the smaller of that value and 360 minus it. So 359.99 against 0.01 gives 0.02, not 359.98. The existing loop uses (b - a + 360) % 360, and I keep that for cusp gaps because a gap has a direction and must come out as 30, not minus 330. For "is this longitude at the target" the sign does not matter, and the plain form would give 359.98 for a result just short of 0. The symmetric helper says what these checks mean. I put it at the bottom of the class as a private static method, so the tests stay readable.

For the cusps, the change is a single assertion after the loop: (cusps[1] - cusps[12] + 360) % 360 equals 30 within 1e-6. The loop already reads cusps[12], so the array reaches at least index 12 and the new line needs nothing extra. Take a case where cusp 1 is 10 and cusp 12 is 340. The new line gives (10 - 340 + 360) % 360 = 30, which passes. If cusp 12 came out as 340 while cusp 1 was wrongly left at 370, it gives 390 % 360 = 30 too. That is harmless, because the longitudes agree on the circle. If cusp 1 were off by some other amount, the check now catches it, though the old loop already did through the gap from cusp 1 to cusp 2.

For the ascendant I add a test that asks for 0 degrees from noon. The ascendant passes every degree once per sidereal day, so the result must lie after noon and before the same hour the next day. The rule stated in the existing test still applies: element 1 of bhavaSphuta reaches the target at the moment ascendantTransit returns. So I compare bhavaSphuta(rising)[1] with 0 through arc, with the same 0.01 tolerance the 100-degree case uses. A plain assertEquals(0, value, 0.01) would fail for a correct result of 359.995, which is why the helper is needed. I build the next-day bound by cloning noon and adding a day. That leaves noon untouched for the comparison.

For the Sun I add Mesha Sankranti, the transit to 0. I search forward from 1 March 2024 at noon and require the result to fall strictly between that date and 1 May 2024. A sidereal entry into Aries lands in April under the default ayanamsa, so that window is generous in both directions. I then check the Sun's own longitude at the result with arc against 0, within 0.01 degrees, which is about a quarter of an hour of solar motion. Since grahaSphuta and getPlanetTransit run on the same engine with the same ayanamsa, they should agree on what 0 means. Last, I switch on setLookupBackwards and search from 1 May. It must land on the same moment within 2000 ms, the tolerance the Makara test already accepts for the backward search. A backward search is the likelier of the two to step over the seam, because it approaches 0 from the 0.x side.

The new-moon test asks planet2PlanetAspect for angle 0 between Moon and Sun. It then compares the result only with a fixed clock time within 180000 ms. Angle 0 is also the seam of the Moon-minus-Sun difference. So I add a check that, at the returned moment, the two longitudes from grahaSphuta are within 0.05 degrees of each other by arc. The Moon moves about half a degree an hour, so three minutes of allowed clock error is roughly 0.025 degrees. 0.05 keeps room for that while still catching a result that stopped at the wrong crossing. The test has already set planet position method 0, so both bodies are geocentric, and the subtraction is meaningful.

For servaGrahaSphuta the test already says the list follows the order of the index array, and it checks that an empty array gives an empty list. The one remaining odd input is a repeated index. I ask for {0, 0} and expect two entries, the first named Sun, with equal longitudes. This is the reading that "follows the order of the index array" implies. If the engine ever started folding duplicates, callers that index the result by position would silently shift.

The class comment lists what the tests cover. I extend it to name the 0/360 seam, so the comment stays true with the new cases. Everything else in the existing tests stays as it is: no check is dropped or loosened, and the fixed times and tolerances are untouched.

The new tests rely on getPlanetTransit and ascendantTransit leaving their start calendar alone. The existing tests pass noon to several searches in a row and still compare against it, so that is probably already the case. Each test also starts from a fresh engine, as the header says, so setting setLookupBackwards in the Mesha test does not leak into the others.

@@ -2,7 +2,8 @@
  * Checks CelestialEngine against fixed expectations: planet positions and names, ascendant and
  * house cusps, Sun and Moon-Sun transits, eclipses and the topocentric setting. JUnit 4 builds a
  * fresh test instance for each method, so chennai and noon start unchanged in every test even
- * though tests call setters on them.
+ * though tests call setters on them. Several cases sit on the seam where longitudes wrap from
+ * just under 360 back to 0, since that is where searches and cusp gaps most easily go wrong.
  */
 package sree.saavarni.astro;
 
@@ -40,6 +41,11 @@
 		assertEquals("Moon", both.get(0).getName());
 		assertEquals("Sun", both.get(1).getName());
 		assertTrue(chennai.servaGrahaSphuta(noon, new int[0]).isEmpty());
+		// Repeating an index gives a repeated entry rather than folding the two together.
+		List<GrahaSphuta> twice= chennai.servaGrahaSphuta(noon, new int[] { 0, 0 });
+		assertEquals(2, twice.size());
+		assertEquals("Sun", twice.get(0).getName());
+		assertEquals(twice.get(0).getLongitude(), twice.get(1).getLongitude(), 1e-9);
 		assertEquals("Moon", chennai.getPlanetName(1));
 		assertEquals("Krishnamurti", chennai.getAyanamsaName());
 	}
@@ -57,6 +63,20 @@
 		// 360) % 360 = 30.
 		for (int i= 1; i < 12; i++)
 			assertEquals(30, (cusps[i + 1] - cusps[i] + 360) % 360, 1e-6);
+		// The twelfth gap runs from cusp 12 back to cusp 1 and is the one most likely to cross 0.
+		assertEquals(30, (cusps[1] - cusps[12] + 360) % 360, 1e-6);
+	}
+
+	@Test
+	public void ascendantTransitToZeroDegrees() {
+		// 0 sits on the seam where the ascendant goes from just under 360 back to 0, so the
+		// comparison uses the shorter arc instead of a plain difference.
+		Calendar rising= chennai.ascendantTransit(0, noon);
+		Calendar nextDay= (Calendar) noon.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		assertTrue(rising.after(noon));
+		assertTrue(rising.before(nextDay));
+		assertEquals(0, arc(chennai.bhavaSphuta(rising)[1], 0), 0.01);
 	}
 
 	@Test
@@ -74,10 +94,26 @@
 	}
 
 	@Test
+	public void meshaSankrantiAcrossZero() {
+		// The Sun reaching 0 is the transit where its longitude wraps from 360 to 0; both search
+		// directions must stop there rather than step past the seam.
+		Calendar from= new GregorianCalendar(2024, 2, 1, 12, 0);
+		Calendar until= new GregorianCalendar(2024, 4, 1, 12, 0);
+		Calendar sankranti= chennai.getPlanetTransit(0, 0, from);
+		assertTrue(sankranti.after(from));
+		assertTrue(sankranti.before(until));
+		assertEquals(0, arc(chennai.grahaSphuta(sankranti, 0).getLongitude(), 0), 0.01);
+		chennai.setLookupBackwards(true);
+		assertEquals(sankranti.getTimeInMillis(), chennai.getPlanetTransit(0, 0, until).getTimeInMillis(), 2000);
+	}
+
+	@Test
 	public void newMoon() {
 		chennai.setPlanetPosCalMethod(0);
 		Calendar conjunction= chennai.planet2PlanetAspect(1, 0, 0, new GregorianCalendar(2023, 11, 20, 0, 0));
 		assertEquals(new GregorianCalendar(2024, 0, 11, 17, 27).getTimeInMillis(), conjunction.getTimeInMillis(), 180000);
+		// 0 is also the seam of the Moon-Sun difference, so check the separation at the result.
+		assertEquals(0, arc(chennai.grahaSphuta(conjunction, 1).getLongitude(), chennai.grahaSphuta(conjunction, 0).getLongitude()), 0.05);
 	}
 
 	@Test
@@ -101,4 +137,10 @@
 		assertEquals(topocentric, chennai.grahaSphuta(noon, 1).getLongitude(), 1e-9);
 	}
 
+	/** Shorter arc between two longitudes in degrees, so 359.99 and 0.01 are 0.02 apart. */
+	private static double arc(double a, double b) {
+		double d= Math.abs(a - b) % 360;
+		return Math.min(d, 360 - d);
+	}
+
 }
